The permission flow in this helper has become hard to follow and extend. The tip shown after a denial is built from a hard-coded if/else chain of permission strings with a magic -1. The manifest lookup is inlined into the request method. The Android version check is re-run for every pending permission. The pending and ignored add methods repeat the same guard.

The logic should be reshaped so each concern sits in one place and adding a denial tip needs one new entry. Nothing a caller sees may change: the same permissions, dialogs, texts and activity starts.

`requestPendingPermissions` does three jobs in one body. It asks the package manager for the manifest's requested permissions, turning a failed lookup or an empty array into a null `declaredList`. It then walks the pending list and, for every single entry, re-checks whether the device is below Android M before doing anything else. Only then does it decide which permissions go into the intent extras. The try/catch and the version test sit tangled with the filtering, and the per-entry `continue` makes it look as if some pending permissions could pass on old devices while others could not. In fact the test does not depend on the entry at all.

`handlePermissionResult` has a similar knot. It builds the tip string inline. It compares each result against a bare `-1`, with a comment explaining that this means denied. It then runs a three-branch if/else of full permission name literals, each appending a bracketed label. Adding a permission to the explained set today means adding another `else if` with another literal. The comment above the chain, about only these three adding a tip, is really describing a table.

Lastly, `addPendingPermission` and `addIgnoredPermission` have the same nested empty-check and contains-check. They differ only in which list they touch.

I want every observable result to stay the same. That covers the log lines, which permissions land in `PERMISSION_LIST`, whether an activity starts, the tip text, the dialog's buttons and listeners, and when `finish()` runs. So this is purely a reshaping.

For the denial tips I move the three labels into a static map from permission name to label. I key it with the `Manifest.permission` constants, which the file already uses in `addDefaultPermissions` and which equal the literals in the chain. The map is filled in the existing static block next to the other static state. The loop that builds the tip then becomes a small private helper. For each index it reads `permissions[index]`. If the result equals `PackageManager.PERMISSION_DENIED` (the same -1), it makes the existing `shouldShowRequestPermissionRationale` call and appends the mapped label when there is one. I keep that rationale call even though its result is ignored, because dropping it is not a simplification I can justify as behaviour-neutral. I also keep the array read before the result test, so a short `permissions` array fails exactly where it fails now.

Labels are still appended in result order rather than map order, so a plain `HashMap` is enough. `handlePermissionResult` shrinks to calling the helper and then the unchanged dialog block. The comment about a denied camera moves onto the map, where it is true.

I considered also pulling the dialog construction out into its own method. It is already a single, readable block, and moving it would only relocate code without removing any branching. I leave it where it is.

For the manifest lookup I extract a helper that returns the declared list, or null when the lookup throws or the array is null or empty. This is exactly the present contract of `declaredList`. The call still happens at the same point, before the version test, so the stack trace on a failed lookup is printed in the same situations as today.

Below that call I hoist the version test out of the loop into a single early return. Below M the current loop continues past every entry, `permissionList` stays empty, the `size() > 0` branch is skipped, and the method falls off the end. An early return at that point has precisely the same effect. It also makes plain that `checkSelfPermission` is only reached on M and above. The now-unused `String[] permissions` local goes away, and `permissionList` is still created before the lookup so the later code reads it unchanged.

The two add methods delegate to one private method that takes the target list and the permission. It skips empty strings and entries already present. I deliberately do not route `addDefaultPermissions` through it. That method appends both defaults without a duplicate check today, and since `pendingPermissions.remove` takes out only one occurrence per ignored entry, deduplicating there would change what gets requested. That is a behaviour change and outside this task.

Nothing public changes name or signature. `TAG` and `requesting` keep their package visibility, which matters because the requester logs through `PermissionHelper.TAG` and clears `PermissionHelper.requesting`. `PERMISSION_REQUEST_CODE` keeps its value. The only new imports are `HashMap` and `Map` from the standard library.

Here is a concrete denial case. Take `permissions` = {WRITE_EXTERNAL_STORAGE, CAMERA} and `grantResults` = {-1, -1} with the matching request code. Today the first entry hits the storage branch and the camera matches no branch, so `tips` is "【存储】". The dialog then reads "游戏缺少【存储】权限，游戏可能无法正常存档。…". With the map, storage maps to "【存储】" and camera has no entry, so the tip is the same "【存储】" and the same dialog appears.

With `permissions` = {CAMERA} denied alone, both versions produce an empty tip, skip the dialog, and call `activity.finish()`. The same holds for {READ_PHONE_STATE, ACCESS_FINE_LOCATION} both denied: the old chain gives "【电话】【位置】", and the map gives the same two labels in the same order because iteration still follows the results.

For the request side, take a device on API 21 with pending {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Today the "[requestPermission]" line is logged, the manifest is queried, both entries hit `continue`, and no intent is sent. Afterwards the log and the query happen identically and the method returns before the loop, again with no intent. On API 23 with storage ungranted and declared, and phone state granted, both versions log "[has the permission]" for phone state and start the dialog activity with only storage in the list.

A test should pin down the tip text for each of the three labelled permissions and for combinations in varying result order. It should check that an unlabelled denial such as the camera alone finishes the activity without a dialog. It should also check that granted results add nothing. On the request side, it should cover the undeclared-permission warning path when the package lookup yields nothing, the no-intent outcome below M, and that calling either add method twice with the same name, or with an empty string, leaves its list unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -38,11 +40,21 @@
      * True from showing the explanation dialog until the user confirms it.
      */
     static boolean requesting;
+
+    /**
+     * Tip label for each permission whose denial is explained to the user. A denied permission
+     * missing here, such as the camera, adds no tip, so a denied camera alone finishes without a
+     * prompt.
+     */
+    private static final Map<String, String> DENIED_TIP_LABELS = new HashMap<>();
 
     static {
         pendingPermissions = new ArrayList<>();
         ignoredPermissions = new ArrayList<>();
         requesting = false;
+        DENIED_TIP_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "【存储】");
+        DENIED_TIP_LABELS.put(Manifest.permission.READ_PHONE_STATE, "【电话】");
+        DENIED_TIP_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "【位置】");
     }
 
     /**
@@ -63,26 +75,16 @@
             return;
         }
 
-        String[] permissions;
         ArrayList<String> permissionList = new ArrayList<>();
-        List<String> declaredList = null;
-        try {
-            // Only permissions declared in the manifest can be requested. If the lookup fails,
-            // declaredList stays null and every ungranted permission is skipped.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = packageInfo.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                declaredList = Arrays.asList(permissions);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Only permissions declared in the manifest can be requested. If the lookup fails,
+        // declaredList is null and every ungranted permission is skipped.
+        List<String> declaredList = getDeclaredPermissions(context);
+        // Before Android M permissions are granted at install, so nothing is requested and no
+        // activity starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
         for (String pendingPermission : pendingPermissions) {
-            // Before Android M permissions are granted at install, so nothing is requested and no
-            // activity starts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                continue;
-            }
             int permissionCheck = context.checkSelfPermission(pendingPermission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 if (declaredList != null && declaredList.contains(pendingPermission)) {
@@ -110,24 +112,7 @@
      */
     public static void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            String tips = "";
-            for (int index = 0; index < grantResults.length; index++) {
-                String permission = permissions[index];
-                int result = grantResults[index];
-                // -1 is PackageManager.PERMISSION_DENIED.
-                if (result == -1) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    // Only these three permissions add a tip, so a denied camera alone finishes
-                    // without a prompt.
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                        tips = tips + "【存储】";
-                    } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-                        tips = tips + "【电话】";
-                    } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-                        tips = tips + "【位置】";
-                    }
-                }
-            }
+            String tips = collectDeniedTips(activity, permissions, grantResults);
 
             if (!TextUtils.isEmpty(tips)) {
                 // Drops any earlier tips dialog so at most one is on screen.
@@ -169,12 +154,8 @@
      * 添加权限
      */
     public static void addPendingPermission(String permission) {
-        if (!TextUtils.isEmpty(permission)) {
-            // Keeps pending free of duplicates.
-            if (!pendingPermissions.contains(permission)) {
-                pendingPermissions.add(permission);
-            }
-        }
+        // Keeps pending free of duplicates.
+        addUnique(pendingPermissions, permission);
     }
 
     /**
@@ -189,11 +170,47 @@
      * Takes effect at the next requestPendingPermissions, which removes the entry from pending.
      */
     public static void addIgnoredPermission(String permission) {
-        if (!TextUtils.isEmpty(permission)) {
-            if (!ignoredPermissions.contains(permission)) {
-                ignoredPermissions.add(permission);
-            }
-        }
+        addUnique(ignoredPermissions, permission);
+    }
+
+    private static void addUnique(List<String> list, String permission) {
+        if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+            list.add(permission);
+        }
+    }
+
+    /**
+     * Permissions declared in the manifest, or null when the lookup fails or declares none.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            if (permissions != null && permissions.length > 0) {
+                return Arrays.asList(permissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins, in result order, the labels of denied permissions found in DENIED_TIP_LABELS.
+     */
+    private static String collectDeniedTips(Activity activity, String[] permissions, int[] grantResults) {
+        String tips = "";
+        for (int index = 0; index < grantResults.length; index++) {
+            String permission = permissions[index];
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                String label = DENIED_TIP_LABELS.get(permission);
+                if (label != null) {
+                    tips = tips + label;
+                }
+            }
+        }
+        return tips;
     }
 
 }
